Filtering a list tells the caller only which elements passed. The ones the filter turns away are silently dropped, so code that wants to report or process them separately has to run a second pass with an opposite filter and keep the two in step. Let a caller also receive the rejected elements from the same pass, in input order, appended to a list it supplies. With no filter, nothing counts as rejected. If the filter throws partway, the caller's list should be left as it was. Existing filter calls must behave exactly as today.

The present filter method walks inlist by index, asks filter.accept(o) once per element, and adds the element to outlist when the answer is true. When the answer is false nothing happens: there is no else branch, and the only thing that leaves the method is outlist. So the method knows exactly which elements fail, and throws that knowledge away. In a risk calculation, the items left out of a result are probably worth showing to somebody, which makes this a natural gap to close.

A caller can work around it today, but not nicely. It can write a second Filter that negates the first and run the list again, which evaluates every condition twice and gives two results that agree only if the filter answers the same way both times. Or it can subtract the result from the input, which depends on equals and goes wrong when a list holds equal elements that the filter treats differently. Splitting the list inside the loop that already makes the decision avoids both problems.

I choose a three-argument form of filter that takes a list for the rejected elements and still returns the accepted ones. Returning a pair or a two-element list of lists would also work, but it would need a new type or leave callers remembering which index is which. The return value here keeps the meaning it already has. The two-argument form stays with its signature and simply passes null for the new argument, so there is one loop to maintain. I type the parameter as List<? super T>, so that a caller can gather rejects from lists of several related types into one more general list.

Take the input 5, -2, 7, -1 with a filter that accepts non-negative numbers. Under the present lines the result is 5, 7, and -2 and -1 are gone. With the new form and a supplied list that already holds 9, the result is still 5, 7, and the supplied list becomes 9, -2, -1. The two-argument call gives 5, 7 as before, and the else branch does nothing because rejected is null.

Appending straight to the caller's list inside the loop is tempting, but it has two bad cases. If accept throws on the third element, the caller is left with a half-filled list and no sign of where it stopped. Worse, if somebody passes the input list itself as the receiver, the loop rereads inlist.size() on each turn, so a filter that rejects everything would keep feeding itself and never finish. I therefore gather rejects in a local rejectlist and hand them over with addAll after the loop. An exception then leaves the supplied list alone, and the self-referring call ends, with the rejects appended once.

The null cases need to stay as they are. A null inlist still throws IllegalArgumentException with the text "null list" from either form, since the check sits in the shared body. A null filter still returns a new ArrayList copy of the input. It returns before anything is gathered, so the supplied list is untouched, which is the right reading: without a filter nothing is rejected. I do not clear the supplied list first, because appending lets a caller collect across several calls, and the Javadoc has to say so.

Some comments need to follow. The remark about accepted elements keeping their input order should now cover the rejected ones too, and the remark on null handling should state that a null filter rejects nothing. The Javadoc of the existing form should point readers to the one that keeps the rejects.

A test should pin the example above, including the earlier content of the supplied list staying in front. It should also check that a null filter leaves that list unchanged, that a filter throwing midway does too, that passing the input list as the receiver terminates, and that the two-argument call returns the same elements as the three-argument one given null.

@@ -37,13 +37,31 @@
   /**
    * Filters elements in a list according to a supplied Filter.
    * If filter is null, shallow copy of inlist is returned.
+   * Rejected elements are dropped; use {@link #filter(List, Filter, List)} to keep them.
    * @param <T>
    * @param inlist
    * @param filter null means return shallow copy of inlist
    * @return new list with elements not rejected by the filter
    */
   public static <T> List<T> filter(List<T> inlist, Filter<T> filter) {
-    // A null list throws; a null filter returns a shallow copy.
+    return filter(inlist, filter, null);
+  }
+
+  /**
+   * Filters elements in a list like {@link #filter(List, Filter)}, and also hands back the
+   * elements that the filter turned away, so that a caller can report or process them without
+   * a second pass.
+   * Rejected elements are appended to the supplied list in input order; anything already in it
+   * stays. If filter is null, nothing is rejected. If the filter throws, the supplied list is
+   * left as it was.
+   * @param <T>
+   * @param inlist
+   * @param filter null means return shallow copy of inlist
+   * @param rejected list that receives the rejected elements, null means drop them
+   * @return new list with elements not rejected by the filter
+   */
+  public static <T> List<T> filter(List<T> inlist, Filter<T> filter, List<? super T> rejected) {
+    // A null list throws; a null filter returns a shallow copy and rejects nothing.
     if (inlist==null) {
       throw new IllegalArgumentException("null list");
     }
@@ -51,12 +69,21 @@
       return new ArrayList<T>(inlist);
     }
     ArrayList<T> outlist = new ArrayList<T>();
-    // Accepted elements keep their input order.
+    // Gathered here first, so that the caller's list changes only once the whole pass is done,
+    // even if it is the same list as inlist.
+    ArrayList<T> rejectlist = new ArrayList<T>();
+    // Accepted and rejected elements both keep their input order.
     for (int i=0; i<inlist.size(); i++) {
       T o = inlist.get(i);
       if (filter.accept(o)) {
         outlist.add(o);
       }
+      else if (rejected!=null) {
+        rejectlist.add(o);
+      }
+    }
+    if (rejected!=null) {
+      rejected.addAll(rejectlist);
     }
     return outlist;
   }
